Text that contains softkey icons ("[1" to "[5") is laid out wrongly. drawText draws such a pair as a single icon, but width measurement and line wrapping still count it as two ordinary glyphs. Centred text, the stretched select frame and wrapped lines therefore disagree with what is actually drawn, and a wrap can fall between the "[" and its digit. A "[" as the very last character also makes drawText read past the end of the array and throw. Measuring, wrapping and drawing should all treat an icon pair the same way, and a trailing "[" should simply draw as a glyph.

drawText walks the text with two counters. sk indexes the array and i counts loop turns. When the character at sk equals bracketIndex, sk is advanced and text[sk] is compared with key1Index through key5Index. On a match, the softkey icon is drawn keyWidth wide, tx advances by keyWidth plus letterSpacing, and both sk and i step one extra. So "[1" to "[5" occupy one icon's width on screen.

Nothing else in the class knows about that rule. measureWidth adds glyphs[c][2] plus letterSpacing for every character. A pair therefore counts as the "[" glyph plus the digit glyph, which generally differs from keyWidth. wrapLines adds glyphAdvance(input[charIdx]) per character in the same way. The width that decides where text is placed and where lines end is not the width that gets drawn.

That mismatch reaches every caller. drawCentered and drawCenteredWithin compute boxX + (boxW - totalWidth) / 2 from measureWidth, so a prompt with an icon is off centre. drawText itself sizes the select image from measureWidth through halfOffset and sets textWidth = totalWidth + 4 + 4, so the frame and the reported text area are wrong by the difference. drawScrollList centres each wrapped row through drawCenteredWithin and has the same problem.

A concrete case shows the size of the error. letterSpacing is 0, so assume "[" is 4 pixels wide, "1" is 5, "A" is 6 and keyWidth is 12. For "[1A", measureWidth today returns 4 + 5 + 6 = 15, but drawText advances 12 + 6 = 18. Centred in a box 100 wide, the text starts at 42 and ends at 60 instead of spanning 41 to 59. halfOffset is 15 / 2 + 4 = 11, so the two select pieces cover 22 pixels from tx - 4 to tx + 18, and textWidth is 23. After the change measureWidth returns 18, the start becomes 41, halfOffset is 13, the pieces cover 26 pixels from tx - 4 to tx + 22, and textWidth is 26.

There is also an outright crash. If the last character of the array is the "[" code, drawText does sk++ and then reads text[sk] with sk equal to text.length. That throws ArrayIndexOutOfBoundsException, and nothing in drawText catches it. A trailing bracket does not look like an icon pair and should just draw as the bracket glyph. That already happens when "[" is followed by anything other than 1 to 5.

In wrapLines the two-glyph measurement is only half the problem. The loop checks the limit after every single character. When the width reaches availableWidth minus 16 and there is no code 0 break mark, the line is cut at charIdx. If the "[" was the last character that fitted and the digit pushed the width over, the cut lands on the digit. "[" ends one row and "1" starts the next. The icon is lost, and two stray glyphs are drawn instead.

The fix I want is a single rule, used by all three places, that says whether a softkey pair starts at a given position and which icon it is. I will write a private helper iconAt(text, pos). It returns 0 to 4 when text[pos] is bracketIndex and the next position exists and holds key1Index to key5Index, and -1 otherwise. The bounds check lives in that helper, so the trailing-bracket case becomes "not a pair" everywhere at once.

I could patch each branch of the existing five-way chain in drawText with a length check and leave measureWidth with its own second copy of the comparisons. That would mean three copies of the same chain that have to be kept in step, and drift between copies is exactly what caused this bug. With iconAt, the drawing loop becomes a plain walk over sk. The icon column is keyWidth * icon, which is exactly the keyWidth * 0 to keyWidth * 4 offsets the five branches use now. Because i only ever mirrored sk, it goes away. The loop runs while sk is below textLength, advances by 2 after an icon and by 1 otherwise, and visits the same positions as before for well-formed text.

measureWidth takes the same walk. An icon adds keyWidth plus letterSpacing and skips two positions. Any other character adds its glyph advance. The final subtraction of letterSpacing stays, so an empty array still gives minus letterSpacing, as the comment there says. For text without brackets the result is identical to today's.

In wrapLines I keep the two-pass structure and all the break-mark handling. I remember where the current unit starts, in a local unitStart. If iconAt finds a pair there, I add keyWidth plus letterSpacing and move charIdx onto the digit, so the for loop's increment steps past the whole pair. Otherwise I add glyphAdvance as before. The cut without a break mark then uses unitStart instead of charIdx, for both the row length and the new lineStart. For an ordinary character unitStart equals charIdx, so nothing changes. For a pair, the whole "[" plus digit moves to the next row together. Because iconAt only reports a pair when pos + 1 is inside the array, the pair step can never move charIdx past inputLen - 1 inside the body. The tail check, lineStart < charIdx after the loop, still sees charIdx exactly as it did before.

Some things stay as they are. After a code 0 cut, the loop restarts one past the mark and its increment skips measuring the first character of the new row. If that character is a "[", the digit after it is measured as a plain glyph for that row. I am not touching that existing imprecision. The row contents are still copied by range, so the pair itself stays whole. The first pass still counts exactly the rows the second pass fills, because both passes run the identical logic, and the comment about that stays true. Code 1 still forces the line to end at the character that carries it.

Two comments change with the code. The loadFont note says the key indices are kept as positions because drawText compares them against codes. Now measureWidth and wrapLines compare them too, through the helper. The wrapLines header describes where a line is cut and now has to mention that a pair counts as its icon width and moves to the next row as a unit. The halfOffset example in drawText still holds, since it is stated for a given totalWidth. The public fields and the method signatures that Panel, MainCanvas, Game and GameMenu use do not change.

A test should pin down a few cases. measureWidth of a pair alone should equal keyWidth. A mixed string should equal keyWidth plus the other advances, and a string with no brackets should match today's sum. drawText on a one-element array holding the "[" code should draw the bracket glyph and not throw. "[" followed by a non-key code should still draw two glyphs. In wrapLines, choose a width where the digit would cross availableWidth minus 16: the pair should open the next row instead of being split. When centred, textX plus textWidth should match the drawn extent plus the 4-pixel margins on both sides.

@@ -63,8 +63,8 @@
             // the softkey sheet holds five key icons side by side
             keyWidth = Draw.imageWidth(MainCanvas.softkeyImage) / 5;
             keyHeight = Draw.imageHeight(MainCanvas.softkeyImage);
-            // Kept as charMap positions because drawText compares them against character codes
-            // that are themselves positions.
+            // Kept as charMap positions because iconAt compares them against character codes
+            // that are themselves positions, for drawText, measureWidth and wrapLines alike.
             bracketIndex = charMap.indexOf("["); 
             key1Index = charMap.indexOf("1"); 
             key2Index = charMap.indexOf("2"); 
@@ -150,63 +150,19 @@
         if((MainCanvas.idleTicks & 7) > 3 && suppressAnimation)
         return;
         
-        // "[1" to "[5" draw a softkey icon instead of the two glyphs
-        for(int i = 0; i < textLength; i++)
-        {
-            // sk indexes the text while i counts loops. An icon pair advances sk by two and i by
-            // one extra, which keeps the two in step.
-            char ch = text[sk];
-            if(ch == bracketIndex)
-            {
-                sk++;
-                if(text[sk] == key1Index)
-				{
-                    Draw.drawRegion(g, MainCanvas.softkeyImage, tx, ty, keyWidth * 0, 0, keyWidth, keyHeight);
-                    tx += (keyWidth + letterSpacing);
-					sk++;
-					i++;
-				}
-				else
-                if(text[sk] == key2Index)
-				{
-                    Draw.drawRegion(g, MainCanvas.softkeyImage, tx, ty, keyWidth * 1, 0, keyWidth, keyHeight);
-                    tx += (keyWidth + letterSpacing);
-					sk++;
-					i++;
-				}
-				else
-                if(text[sk] == key3Index)
-				{
-                    Draw.drawRegion(g, MainCanvas.softkeyImage, tx, ty, keyWidth * 2, 0, keyWidth, keyHeight);
-                    tx += (keyWidth + letterSpacing);
-					sk++;
-					i++;
-				}
-				else
-                if(text[sk] == key4Index)
-				{
-                    Draw.drawRegion(g, MainCanvas.softkeyImage, tx, ty, keyWidth * 3, 0, keyWidth, keyHeight);
-                    tx += (keyWidth + letterSpacing);
-					sk++;
-					i++;
-				}
-				else
-                if(text[sk] == key5Index)
-				{
-                    Draw.drawRegion(g, MainCanvas.softkeyImage, tx, ty, keyWidth * 4, 0, keyWidth, keyHeight);
-                    tx += (keyWidth + letterSpacing);
-					sk++;
-					i++;
-				}
-				else
-                {
-                    // A "[" not followed by 1 to 5 is drawn as its own glyph, and sk already
-                    // points at the next character.
-                    Draw.drawRegion(g, fontImage, tx, ty, glyphs[ch][0] & 255, glyphs[ch][1] & 255, glyphs[ch][2] & 255, glyphs[ch][3] & 255);
-                    tx += (glyphs[ch][2] + letterSpacing);
-                }
+        // "[1" to "[5" draw a softkey icon instead of the two glyphs. A "[" that starts no such
+        // pair, including one at the very end of the text, is drawn as its own glyph.
+        while(sk < textLength)
+        {
+            int icon = iconAt(text, sk);
+            if(icon != -1)
+            {
+                Draw.drawRegion(g, MainCanvas.softkeyImage, tx, ty, keyWidth * icon, 0, keyWidth, keyHeight);
+                tx += (keyWidth + letterSpacing);
+                sk += 2;
             } else
             {
+                char ch = text[sk];
                 Draw.drawRegion(g, fontImage, tx, ty, glyphs[ch][0] & 255, glyphs[ch][1] & 255, glyphs[ch][2] & 255, glyphs[ch][3] & 255);
                 tx += (glyphs[ch][2] + letterSpacing);
                 sk++;
@@ -238,17 +194,51 @@
 
     public final int measureWidth(char []text)
     {
-        // Sums the advances and removes the last spacing, so an empty array gives minus
-        // letterSpacing.
+        // Sums the advances the way drawText places them, so "[1" to "[5" count as one softkey
+        // icon, and removes the last spacing, so an empty array gives minus letterSpacing.
         int w = 0;
-        for(char c : text)
-            w += glyphs[c][2] + letterSpacing;
+        int i = 0;
+        while(i < text.length)
+        {
+            if(iconAt(text, i) != -1)
+            {
+                w += keyWidth + letterSpacing;
+                i += 2;
+            } else
+            {
+                w += glyphs[text[i]][2] + letterSpacing;
+                i++;
+            }
+        }
         return w - letterSpacing;
     }
 
     private int glyphAdvance(int index)
     {
         return glyphs[index][2] + letterSpacing;
+    }
+
+    /**
+     * Returns which softkey icon, 0 to 4, the pair starting at pos stands for, or -1 when
+     * text[pos] is not "[" or is not followed by "1" to "5". A "[" at the end of the text starts
+     * no pair.
+     */
+    private int iconAt(char []text, int pos)
+    {
+        if(text[pos] != bracketIndex || pos + 1 >= text.length)
+            return -1;
+        char next = text[pos + 1];
+        if(next == key1Index)
+            return 0;
+        if(next == key2Index)
+            return 1;
+        if(next == key3Index)
+            return 2;
+        if(next == key4Index)
+            return 3;
+        if(next == key5Index)
+            return 4;
+        return -1;
     }
 
     public final void drawPrompt(Graphics g, int posX, int posY)
@@ -284,7 +274,9 @@
     {
         // An existing wrap is kept, and null input yields one null row. Code 0 marks a place where
         // a line may break, and code 1 forces the line to end. A line ends once its width reaches
-        // availableWidth minus 16. Without a break mark it is cut at the current character. An
+        // availableWidth minus 16. A softkey pair "[1" to "[5" counts as its icon width. Without
+        // a break mark the line is cut before the current character, or before the whole pair
+        // when a pair crossed the limit, so "[" and its digit never land on different lines. An
         // exception leaves lines as far as it was built.
         try {
             if(lines != null) {
@@ -311,7 +303,14 @@
                         wordBreak = charIdx;
                     if(input[charIdx] == '\001')
                         nextLine = 1;
-                    lineWidth += glyphAdvance(input[charIdx]);
+                    // A pair is measured as its icon and stepped over as one unit.
+                    int unitStart = charIdx;
+                    if(iconAt(input, charIdx) != -1)
+                    {
+                        lineWidth += keyWidth + letterSpacing;
+                        charIdx++;
+                    } else
+                        lineWidth += glyphAdvance(input[charIdx]);
                     if(nextLine == 1)
                     {
                         nextLine = -1;
@@ -344,8 +343,8 @@
                         {
                             if(linePass == 1)
                             {
-                                lines[lineCount] = new char[charIdx - lineStart];
-                                for(int i = 0; i < charIdx - lineStart; i++)
+                                lines[lineCount] = new char[unitStart - lineStart];
+                                for(int i = 0; i < unitStart - lineStart; i++)
                                     lines[lineCount][i] = input[lineStart + i];
 
                                 lineCount++;
@@ -353,7 +352,9 @@
                             {
                                 lineCount++;
                             }
-                            lineStart = charIdx;
+                            // The unit that crossed the limit, a single character or a whole
+                            // pair, starts the next line.
+                            lineStart = unitStart;
                         }
                     }
                 }
